In the view-record list, each row's preview image is sized from the screen width alone. On a landscape phone the preview can therefore become taller than the screen, so a row no longer fits in view. The preview should take up at most half of the display height available to the app, in every orientation and in split-screen. It should keep its 3:4 shape, and previews already within that limit should keep their current size.

The binder takes screenW, which is the real screen width less 24dp, and sets the height of ivPreview to 4/7 of it. The width of ivPreview is then 3/4 of that height. Nothing in this calculation looks at the vertical space. That works while the screen is taller than it is wide, but the preview grows with every extra pixel of width. In landscape the width is the long side, so the preview is largest exactly where there is least height for it.

Take a phone of 1080 by 2400 pixels on which 24dp is 72 pixels. In portrait, screenW is 1008, so the preview is 576 high and 432 wide. In landscape, screenW is 2328, which gives a height of 1330 and a width of 997 on a screen only 1080 pixels high. With a limit of half the display height, portrait stays at 576 by 432, because half of 2400 is 1200. Landscape drops to 540 by 405 if the full 1080 pixels are reported as available. Where system bars are subtracted from the reported height, the result is a little smaller still.

I prefer a limit relative to the display height over a fixed maximum in dp. A fixed value would have to be low enough for a small landscape phone, and it would then shrink previews on a portrait tablet that has plenty of room. Changing the 4/7 ratio would also resize every portrait row, which nobody needs. The height can come from the fragment's resources through displayMetrics.heightPixels. The fragment has to be attached for that, but the binder already calls requireActivity() on it while binding, so this adds no new precondition. The limit belongs on the height, before prevW is derived, because the 3:4 shape then holds without a second calculation.

The limit also applies in portrait when the app has only part of the screen. If split-screen leaves 1000 pixels of height and the width is still 1080, the preview becomes 500 by 375 instead of 576 by 432. That is intended, since the purpose is to keep a row within the space the app really has. The size is computed during binding, as it is today, so a rotation that does not bind the rows again would keep the old size until the next bind. Whether the hosting activity is recreated on rotation still has to be checked.

The constructor keeps its single fragment parameter, so the Java adapter setup that passes new ViewRecordBinder(this.fragment) to onBind needs no change. The comments that describe the sizing should mention the height as well. A test should pin down three cases: the portrait size of 576 by 432, the landscape size of 540 by 405, and a display height of exactly 1152, where both bounds equal 576.

@@ -1,6 +1,6 @@
 /*
  * Binds one broadcast row in the view-record list. It fills in the name, age and country, sizes
- * the preview from the screen width, loads the cover and preview images, and switches between the
+ * the preview from the screen size, loads the cover and preview images, and switches between the
  * live and offline badges. For items whose isRequest flag is false, it launches an online-status
  * request, and CameraStatusBinder applies the result to the same views. It binds the viewer count
  * through the view model unless isRequestOnlineNum is set, in which case it shows the stored
@@ -29,10 +29,11 @@
         val ivCover = holder.findView<ImageView>(R.id.ivCover)
         val ivPreview = holder.findView<ImageView>(R.id.ivPreview)
         val screenW = getRealScreenWidth() - dpToPx(24f)
-        // The preview height is 4/7 of the screen width less 24dp, and its width is 3/4 of that
-        // height. For example, if the screen is 1080px wide and 24dp is 72px, then 1008 gives a
-        // height of 576 and a width of 432.
-        val prevH = screenW * 4 / 7
+        // The preview height is 4/7 of the screen width less 24dp, limited by the display height,
+        // and its width is 3/4 of that height. For example, if the screen is 1080px wide and
+        // 2400px high and 24dp is 72px, then 1008 gives a height of 576 and a width of 432. With
+        // the same screen in landscape, the limit gives a height of 540 and a width of 405.
+        val prevH = previewHeight(screenW)
         val prevW = prevH * 3 / 4
         (ivPreview.layoutParams as ConstraintLayout.LayoutParams).also { it.width = prevW; it.height = prevH }
         val llLive = holder.findView<LinearLayout>(R.id.llLive)
@@ -71,4 +72,15 @@
             holder.findView<TextView>(R.id.tvOnlineNum).text = data.onlineNum.toString()
         }
     }
+
+    /**
+     * Returns the preview height in pixels for a row that is [rowW] pixels wide. The height follows
+     * the row width, but it never exceeds half of the display height available to the app, so that
+     * a row still fits in view in landscape or split-screen.
+     */
+    private fun previewHeight(rowW: Int): Int {
+        val heightFromWidth = rowW * 4 / 7
+        val maxHeight = fragment.resources.displayMetrics.heightPixels / 2
+        return minOf(heightFromWidth, maxHeight)
+    }
 }
